When signing in through the platform token fails on the launch screen, the user is told nothing and is left looking at the splash. A failed user request or a refused binding check simply waits for the 15-second timeout, and a reply that cannot be parsed can crash the app. Every such failure should drop the platform token, say briefly what went wrong and move on at once to the page the timeout would have chosen, never opening that page twice. An error while starting the sign-in must also not start it a second time.

The platform sign-in is a chain of two replies. The first returns the platform user and is handled in the callback inside getUser_2; the second comes back under the path /sns/smcp/isBound. Both are written for the good case. When either goes wrong, the screen has no step of its own to take, and only the alarm behind TimeOutReceiver gets the user off the splash.

Take onFailure first. It clears the token in the platform config and in the preferences, calls the superclass, and stops there. Nothing is shown and no page is opened. Clearing the token is right, because a later launch should not reuse one that failed, but the user on this launch is left waiting with a failure the app already knows about.

The success callback has the opposite fault. It hands data to Gson and immediately calls oUser.toString(). If data is empty, Gson returns null and that call throws a NullPointerException. If data is an HTML error page, Gson throws a JsonSyntaxException. Neither is caught in the callback, so a bad body from the server can take the app down at launch.

The isBound branch has both problems. A status other than "1" matches no code at all, so a refusal is silently dropped together with whatever message the server sent. With status "1", the body is parsed without protection and loginBackEntity.getIsBound() is called on the result, so an empty or malformed body ends in the same kind of exception.

I want one place that deals with a failed platform sign-in, because the steps are the same for every cause: forget the token, disarm the alarm, tell the user, open the next page. That becomes platformLoginFailed, with an optional reason. The network failure passes the existing connect_fail string, a refused binding passes the server's message, and an unreadable body passes null and gets a general text. An empty server message also falls back to that text.

For the destination I reuse the rule TimeOutReceiver already applies: the main page if an app token is stored, the login page otherwise. The alternative is to fall back to the app's own auto-login after a platform failure. That is tempting, but it would send the user somewhere other than where this failure leads today once the timeout fires. Keeping the rule means the outcome is the same, only sooner and with an explanation. I move it into openFallbackPage so that the receiver and the failure handler cannot drift apart.

Making failures open a page introduces a race that does not exist now. The platform request can outlive the alarm: the receiver opens the login page, and then onFailure arrives. Today that late callback is harmless because it only clears tokens. With the new behaviour it would open the page again, so mFallbackOpened records that the fallback has been taken. platformLoginFailed checks it before showing anything, and openFallbackPage checks it again in case a timeout broadcast is already on its way when the alarm is cancelled.

I considered using mPendingIntent being null as that signal instead of a new field, since stop clears it. It says only that no alarm is armed, though, not that a page has been opened, and those are different facts if the alarm is disarmed for any other reason. A separate boolean is clearer. I also check isFinishing(), so that a failure arriving after the user has left does not bring up a page. The tokens are still cleared in both cases, before either check.

Parsing goes into a small generic helper, parseReply, used for both bodies. It catches JsonParseException, which is the parent of Gson's syntax exception, logs it and returns null, so malformed and empty bodies look the same to the caller. I do not catch Exception there, because a programming mistake should not be reported as a bad reply. A well-formed object that merely lacks fields still goes on to bindUser as it does now. Judging which fields are mandatory is a separate question and I leave it alone.

Some concrete inputs. With data "" in the user reply, the present callback throws at oUser.toString(); the new one shows the general text and opens the fallback page. With data "<html>" Gson throws today, and afterwards the result is the same as for the empty body. For an isBound reply with status "0" and message "expired", nothing happens today; afterwards the user sees "expired" and, with no app token stored, gets the login page. A status "1" reply whose getIsBound() is "1" still goes straight to MainActivity.

One related weakness sits in the splash-image branch, and it decides how often the sign-in starts. loadmain() is the last statement inside the try, and the catch for Exception calls loadmain() again. The intent is that a bad image reply should not block login, but an exception thrown by loadmain() itself is caught as well, and the whole step is repeated. Anything it did before throwing is then done twice, and probably the same error comes out the second time anyway.

Calling loadmain() once after the try and catch keeps the promise for image errors and drops the repetition. If data is not valid JSON, the JSONException is printed and loadmain() runs once, exactly as now. If loadmain() throws, the exception is no longer swallowed and retried but surfaces at its first occurrence, which is the honest result for a fault unrelated to the image.

A few effects are worth stating. A refused or unreadable binding reply now clears the platform token too, which only the network failure does at present; otherwise the app would carry on with a token it has just given up on. The toast needs the main thread, and these callbacks probably run there since they already drive the interface, but that should be checked, as should whether the superclass already shows the server's message. The notification code and ControlActvity start this screen by its class, and nothing about how it is started changes for them.

Tests should pin down the failure paths one by one: onFailure, an empty user body, a malformed user body, an isBound status of "0" with and without a message, and status "1" with an empty body. Each should clear the token, show one message and open exactly one page, with the stored app token deciding which. A timeout followed by a late failure should open one page and show no toast. Finally, an invalid image reply should lead to a single loadmain() run, and so should a loadmain() that throws.

@@ -31,8 +31,10 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wisedu.service.util.config.IConfig;
 import com.belnevia.scc.api.open.identity.OUser;
 import com.belnevia.smcp.R;
@@ -130,6 +132,16 @@
 	 * and is posted as sccToken in bindUser.
 	 */
 	private String mPlatformToken;
+	/**
+	 * Shown when the platform login fails and neither the network layer nor the server gives a
+	 * reason.
+	 */
+	private static final String PLATFORM_LOGIN_FAILED = "平台登录失败，请稍后重试";
+	/**
+	 * Set once openFallbackPage has opened a page, so that a timeout and a late platform failure
+	 * never open two.
+	 */
+	private boolean mFallbackOpened = false;
 	/**
 	 * 加载背景图
 	 */
@@ -205,8 +217,11 @@
 					String code, String data, String message) {
 				super.onSuccess(t, method, status, code, data, message);
 				Log.d("login", "data:"+data+"state"+status);
-				Gson gson = new Gson();
-				OUser oUser=gson.fromJson(data, OUser.class);
+				OUser oUser = parseReply(data, OUser.class);
+				if (oUser == null) {
+					platformLoginFailed(null);
+					return;
+				}
 				Log.d("login", oUser.toString());
 				bindUser(oUser);
 			}
@@ -214,14 +229,64 @@
 			@Override
 			public void onFailure(Object t, String method, Throwable t1,
 					int errorNo, String strMsg) {
-				//若平台登录失败，清空token
-				BaseApplication.getInstance().getPlatformConfig().setToken("");
-				// With the config reset above, the token is cleared in memory and in preferences,
-				// so a later launch won't reuse it.
-				PreferencesUtil.setPlatformToken(prefs, "");
+				Log.w("login", "platform user request failed, errorNo:"+errorNo+" "+strMsg, t1);
+				platformLoginFailed(getString(R.string.connect_fail));
 				super.onFailure(t, method, t1, errorNo, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Parses a reply body of the platform login. An empty body and a malformed one both give
+	 * null, so callers have a single failure case to handle.
+	 */
+	private <T> T parseReply(String data, Class<T> clazz) {
+		try {
+			return new Gson().fromJson(data, clazz);
+		} catch (JsonParseException e) {
+			Log.w("login", "unreadable reply for "+clazz.getSimpleName(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a failed platform login: forgets the platform token, tells the user why and moves on
+	 * without waiting for the timeout alarm.
+	 * 
+	 * @param reason text for the user; when empty, PLATFORM_LOGIN_FAILED is shown
+	 */
+	private void platformLoginFailed(String reason) {
+		//若平台登录失败，清空token
+		BaseApplication.getInstance().getPlatformConfig().setToken("");
+		// With the config reset above, the token is cleared in memory and in preferences,
+		// so a later launch won't reuse it.
+		PreferencesUtil.setPlatformToken(prefs, "");
+		stop(mAlarmManager);
+		// The timeout may already have moved on, or the user may have left; then there is
+		// nothing more to show or open.
+		if (mFallbackOpened || isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				TextUtils.isEmpty(reason) ? PLATFORM_LOGIN_FAILED : reason,
+				Toast.LENGTH_LONG).show();
+		openFallbackPage();
+	}
+
+	/**
+	 * Opens the page used when no login reply decides the navigation: the main page if a token is
+	 * already stored, the login page otherwise. Only the first call opens anything.
+	 */
+	private void openFallbackPage() {
+		if (mFallbackOpened) {
+			return;
+		}
+		mFallbackOpened = true;
+		if (ManyUtils.isNotEmpty(PreferencesUtil.getToken(prefs))) {
+			toMainActivity(false);
+		} else {
+			toLoginActivity();
+		}
 	}
 	
 
@@ -436,21 +501,14 @@
 	}
 	
 	/**
-	 * Fires when the 15-second alarm elapses. It disarms the alarm, then opens the main page only
-	 * if a token is already stored, and the login page otherwise.
+	 * Fires when the 15-second alarm elapses. It disarms the alarm, then lets openFallbackPage
+	 * choose the page, unless a failed platform login has already done so.
 	 */
 	class TimeOutReceiver extends BroadcastReceiver {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	    	stop(mAlarmManager);
-          	if(ManyUtils.isNotEmpty(PreferencesUtil.getToken(prefs))) 
-          	{
-          		toMainActivity(false);
-          	} 
-          	else 
-          	{
-          		toLoginActivity();
-          	}
+	    	openFallbackPage();
 	        
 	    }
 	}
@@ -641,14 +699,14 @@
 						mOldTimes = System.currentTimeMillis();
 					}
 				}
-				// 继续登录流程
-				loadmain();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A malformed reply still continues to loadmain, so the login flow never depends
-				// on the image.
-				loadmain();
-			}
+			}
+			// 继续登录流程
+			// A malformed reply still continues to loadmain, so the login flow never depends on
+			// the image. The call stays outside the try, so an error in loadmain itself does not
+			// start the login a second time.
+			loadmain();
 		}
 		else if(method.equals("/sns/login"))
 		{
@@ -753,12 +811,16 @@
 			}
 		}else if (method.equals("/sns/smcp/isBound")){
 			//已绑定则直接进入主界面，否则进入平台欢迎页
+			// An empty or unreadable body counts as a failure, like any status other than "1".
+			LoginBackEntity loginBackEntity = null;
 			if ("1".equals(status)) {
+				loginBackEntity = parseReply(data, LoginBackEntity.class);
+			}
+			if (loginBackEntity != null) {
 				// If bound, the main page opens and the returned token, user code and key are
 				// stored, with an empty user name, and the platform token is kept in mConfig. If
 				// not bound, WelcomePlatformActivity receives the reply object t and the platform
 				// token.
-				LoginBackEntity loginBackEntity = new Gson().fromJson(data, LoginBackEntity.class);
 				if ("1".equals(loginBackEntity.getIsBound())) {
 					Intent intent = new Intent();
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -780,6 +842,9 @@
 					intent.setData(getIntent().getData());
 					startActivityForResult(intent, 0);
 				}
+		    } else {
+				// Only a refusal carries a server message that explains the failure.
+				platformLoginFailed("1".equals(status) ? null : message);
 		    }
     }
 
